CustomToolBar ignores taps on the left, right and second right text when that text has no XML attribute, even if a screen fills in and shows the text later and sets its click callback. The text callbacks should work however the text was supplied, as the icon callbacks already do.

The constructor treats its two kinds of click target differently. leftButton and rightButton get their click listeners right after readAttributes, whether or not an icon was given. The listeners on leftText, rightText and rightSecondText are installed only inside the leftText?.apply, rightText?.apply and rightSecondText?.apply blocks, so they exist only when the matching string attribute was present. A text view that is filled in and shown from code afterwards has no listener from this class. Its callback field can be set, but nothing ever invokes it.

Take a toolbar declared without a right text attribute, where the screen later gives the right text view the text "Save", makes it visible and stores a callback in onRightTextClick. Under the present lines the rightText block is skipped, so a tap on "Save" does nothing. With the listener installed unconditionally, the same tap reaches onRightTextClick?.invoke() and runs the callback. If the attribute is "Save" in XML, the tap runs the callback both before and after the change.

I want all five listeners installed together, directly after readAttributes. The lambdas read the callback fields at click time, so installing them before any callback exists is safe, and a null callback still means that nothing runs. The alternative is to install a listener whenever a callback is assigned, but that would spread the wiring over several methods and could overwrite a listener that a screen has put on the view itself. Once the wiring is in one place, the copies in the conditional blocks are redundant, including the second installation in each icon block. Those blocks then only set content, color and visibility.

One side effect is that setOnClickListener makes a view clickable. A text view shown without its attribute therefore consumes taps even while its callback is null, which already happens today for text that comes from XML. The activity bindings for changing a phone number and for the rank list both hold a CustomToolBar, and they need no change because no signature moves. A test should build the toolbar with no text attributes, show each text view, set its callback and check that performClick invokes that callback once. It should also repeat the check with the attributes present.

@@ -67,8 +67,13 @@
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
         readAttributes(context, attrs)
 
+        // Installed whether or not the matching attribute was given, because a screen can fill in
+        // and show any of these views after construction.
         binding.leftButton.setOnClickListener { onLeftButtonClick?.invoke() }
         binding.rightButton.setOnClickListener { onRightButtonClick?.invoke() }
+        binding.leftText.setOnClickListener { onLeftTextClick?.invoke() }
+        binding.rightText.setOnClickListener { onRightTextClick?.invoke() }
+        binding.rightSecondText.setOnClickListener { onRightSecondTextClick?.invoke() }
 
         // The title is always made visible, even when the title attribute is absent and the text
         // is null.
@@ -79,12 +84,10 @@
         leftIcon?.apply {
             binding.leftButton.isVisible = true
             binding.leftButton.setImageDrawable(this)
-            binding.leftButton.setOnClickListener { onLeftButtonClick?.invoke() }
         }
         rightIcon?.apply {
             binding.rightButton.isVisible = true
             binding.rightButton.setImageDrawable(this)
-            binding.rightButton.setOnClickListener { onRightButtonClick?.invoke() }
         }
         // this@apply is the attribute string; inside with(), a plain this would be the text view.
         leftText?.apply {
@@ -92,7 +95,6 @@
                 text = this@apply
                 isVisible = true
                 setTextColor(leftTextColor)
-                setOnClickListener { onLeftTextClick?.invoke() }
             }
         }
         rightText?.apply {
@@ -100,7 +102,6 @@
                 text = this@apply
                 isVisible = true
                 setTextColor(rightTextColor)
-                setOnClickListener { onRightTextClick?.invoke() }
             }
         }
         rightSecondText?.apply {
@@ -108,7 +109,6 @@
                 text = this@apply
                 isVisible = true
                 setTextColor(rightSecondTextColor)
-                setOnClickListener { onRightSecondTextClick?.invoke() }
             }
         }
     }
